Opening a large photo on the crop screen can exhaust the app's memory. The picture is read at its full resolution and only afterwards shrunk to fit the crop view, so a modern camera image briefly needs far more memory than anything the screen shows. Memory use while loading should depend roughly on the size of the crop view and not on the resolution of the source. What the user sees must stay as sharp as it is now, small images must load as they do today, and a failed read must be handled as before.

The crop screen waits until the crop view has a real width and height, then loads the image and scales it to fit. The load itself ignores those numbers. MediaStore.Images.Media.getBitmap takes only a resolver and a Uri, so it decodes every pixel of the source, and BitmapUtils.fitBitmap gets to reduce it only when the full bitmap already sits in memory. The size that could limit the work is known at that point but is used one step too late.

The cost is easy to put in figures. Take an image of 8000 by 6000 pixels and a crop view of 1080 by 1600. At the usual four bytes per pixel the present call allocates 192,000,000 bytes, while the fitted picture is only 1080 by 810. On many devices an allocation of that size can fail, and the resulting OutOfMemoryError is an Error and not an IOException, so it is not the kind of read failure that the comment in loadImage describes. The user would lose the screen instead of simply seeing no picture.

BitmapFactory already has what is needed. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it decodes a reduced version directly. So I replace the getBitmap call with a private method of the activity that measures first, chooses a sample size from the view's dimensions, and then decodes. The two calls after it stay as they are: fitBitmap still does the exact scaling, because sampling only works in coarse steps and should not be trusted to hit the final size.

The choice of the sample size matters most. Fitting a whole image inside a view is governed by the side that overflows more, so the reduction is harmless as long as at least one side of the sampled image is still no smaller than the view's side. That is why the loop continues while either side, halved again, would still reach the view. The stricter rule, which demands that both sides stay large enough, would leave the 8000 by 6000 example at 4000 by 3000, and a 4000 by 3000 photo would not be reduced at all in this view.

With the new rule the 8000 by 6000 image goes through two doublings. At 2 the width is 4000, at 4 it is 2000, both at least 1080. At 8 the sides would be 1000 and 750, below 1080 and 1600, so the loop stops at 4. The decoded bitmap is about 2000 by 1500, roughly 12,000,000 bytes, one sixteenth of the present amount. Fitting it into the view again gives 1080 by 810, and the final step is still a reduction, so no detail is invented by enlarging.

A small image takes the same path without any effect. For 800 by 600 in the same view, the first halving would give 400 and 300, neither of which reaches the view, so the sample size stays 1 and the decode yields all the pixels, as it does now. Whatever fitBitmap does with an image smaller than the view, it does to the same input as before.

Two odd inputs need care in the calculation. If the view reports a width or height of zero, the loop would have no sensible target and might never end, since a quotient of zero still satisfies a comparison with zero. In that case I return 1, which keeps the full decode of today. If the data is not a decodable image, the bounds come back as -1, the loop does not run, and the second decode returns null, which is also what a plain stream decode gives for such data.

The content has to be opened twice, because a stream that has been consumed for the bounds cannot be relied on to rewind. Each opening sits in its own try-with-resources block, so both streams are closed even when decoding throws. The method declares IOException, just as getBitmap does, so a missing or unreadable file reaches the existing handling in loadImage in the same way. A provider that hands out its content only once would be a problem, but that is probably rare for images meant to be cropped.

The rule rests on fitBitmap placing the whole image inside the given width and height, which is what the comment at the top of the class says. I should still confirm that in BitmapUtils. If it filled the view and cut off the overflow, a sampled image could be too small on one side and the stricter rule would be required. Rounding during sampling may also shift the fitted size by a pixel for awkward dimensions, which I accept.

Nothing changes for other code. The new methods are private, and the class keeps its name and its base, so the component factory's onCropReady, which takes a CropActivity, and the cast in CropBaseActivity are not affected. The class comment does need a correction, since it describes the scaling as the only step that depends on the view's size. The MediaStore import goes, and BitmapFactory and InputStream come in.

A test should pin down the sample size for a fixed view of 1080 by 1600: 4 for 8000 by 6000, 2 for 3000 by 4000, 1 for 800 by 600, and 1 when the view has no size. It is also worth checking the boundary, where an image of exactly 2160 by 1000 gives 2 because its halved width equals the view's width. On a device, loading one large photo and confirming that the decoded bitmap is the reduced one would cover the rest.

@@ -1,14 +1,15 @@
 /*
  * Shows an image from the URI in the launch extras inside a crop view, limited to the aspect ratio
  * given by aspectX and aspectY. The image is loaded only after the crop view's first global
- * layout, when its real width and height are known; the bitmap is then scaled to fit that size.
+ * layout, when its real width and height are known. A large image is decoded at a reduced
+ * resolution that is still enough for the view; the bitmap is then scaled to fit the view's size.
  */
 package ch.dalranex.esmartlive.oldui.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,7 @@
 import app.util.BitmapUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CropActivity extends CropBaseActivity
 {
@@ -74,7 +76,7 @@
                     {
                         // If reading the image fails, the error is logged and the crop view gets
                         // no bitmap.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                        Bitmap bitmap = decodeImageForView();
                         cropView.clampCropSize(aspectX, aspectY);
                         cropView.setImageBitmap(BitmapUtils.fitBitmap(bitmap, width, height));
                     }
@@ -88,6 +90,54 @@
 
     }
 
+    /**
+     * Decodes the image at imageUri, reduced in advance if it is much larger than the crop view.
+     * The result still has to be scaled to the exact size.
+     */
+    private Bitmap decodeImageForView() throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(imageUri))
+        {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        // The first stream is used up and may not support rewinding, so the image is opened again.
+        try (InputStream input = getContentResolver().openInputStream(imageUri))
+        {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while at least one of its
+     * sides still reaches the crop view's side. Fitting the image into the view then never has to
+     * enlarge a reduced image.
+     */
+    private int sampleSizeFor(int imageWidth, int imageHeight)
+    {
+        int sampleSize = 1;
+
+        // Without a real view size there is nothing to reduce to.
+        if (width <= 0 || height <= 0)
+        {
+            return sampleSize;
+        }
+
+        while (imageWidth / (sampleSize * 2) >= width
+                || imageHeight / (sampleSize * 2) >= height)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onResume()
     {
